The rules for which buttons an attachment row shows are spelled out separately for drawing the row, tapping download (twice, once per permission path) and deleting. The copies don't even cover the same buttons: a download tap sets only four of the six. Any change to a row's look must be repeated in each place, and a missed one leaves the row different until it is next drawn. Please make the button layout for each download state be decided once and used everywhere. Users should see the same buttons as today, and downloads should start under the same conditions.

An attachment row has six controls whose visibility depends on its download: download, preview, open, progress bar, cancel and options. Today that dependency is written as literal setVisibility calls in several places. getView has four branches of six calls each, the download tap has two blocks of four calls, and refreshDeletedView has six more. That makes 38 calls for what is really one small table, and nothing ties them together except that someone has kept them in step by hand.

The table itself is smaller than the code suggests. In getView, the branch for a failed download and the final else set exactly the same values: download and preview visible, the other four gone. So there are four branches but only three layouts: not downloaded, in progress and downloaded. I want those three to have names, because the tap and delete paths each mean one of them without saying so.

The copies have also drifted in scope. The in-progress branch in getView sets all six controls, while the download tap sets progress, download, cancel and options and leaves preview and open alone. That works today because both getView layouts that show the download button also show preview and hide open, so the two untouched controls already hold the right values. It is correct only through that coincidence, and a future change to either layout could break it quietly.

My plan is two private methods and a private enum, DownloadState. getDownloadState looks at the three key lists and answers with a state, and applyDownloadState turns a state into six visibilities on a row. Keeping the question "what state is this attachment in" apart from "what does that state look like" matters because the tap and delete paths already know the state they want. They need the second half only, and should not have to wait for the lists to agree.

That last point also rules out a tempting alternative, which is to call notifyDataSetChanged after a tap or a delete and let getView work everything out. The tap deliberately switches the row before callBeginDownload runs, when the key is probably not in the in-progress list yet. A redraw at that moment could show the download button again. The delete path has a similar dependency on when the activity drops the key from the succeeded list. Applying a known state directly keeps the immediate response.

The other question is whether applyDownloadState should take the view holder or a plain view. getView has a holder at hand, but the tap path has only the button's parent and refreshDeletedView has only item.view. A shared method on the holder would need a way to reach one from those views, such as another tag, and I don't want to claim a tag on a view the activity also receives. A plain View works for all of them.

The price is that getView now does six findViewById lookups per bind for these buttons instead of reading holder fields. The row is one small layout and an attachment list is normally short, so I accept that for a single definition. The holder still serves the position tags and click listeners that follow. I pass row itself in getView rather than the container, since that is the widest view available there and avoids any assumption about how the container nests.

The order of the list lookups has to survive exactly. Succeeded is checked first, then failed, then in progress, and a null list counts as having no keys. The activity replaces all three lists through the setters, so getDownloadState reads the fields on each call and stores nothing. One small gain is that the key string is built once per row rather than up to three times as the branches fall through.

Take getDownloadsKey "k" and attachHashId "ab", so the key is "k-ab". If that key is in both the failed and the in-progress list, the present code enters the failed branch and shows download and preview. With the new method the failed check returns NOT_DOWNLOADED before the in-progress list is consulted, and applyDownloadState makes the same two visible and the other four gone. This overlap is the case a careless merge of the two identical branches would break, because simply dropping the failed check would let the progress bar win.

If "k-ab" is only in the in-progress list, the present branch shows preview, progress and cancel, and hides download, open and options. The new path yields IN_PROGRESS. In applyDownloadState preview is visible for everything except DOWNLOADED, progress and cancel are visible only for IN_PROGRESS, and open and options only for DOWNLOADED, which gives the same six values. If the key is in the succeeded list, only open and options are visible, again as now.

The download tap has a second duplication worth removing at the same time. The granted branch and the inner branch for Build.VERSION_CODES.R and above do the same work: restyle the row, store the parent in item.view and call callBeginDownload. Folding them into one condition joined with "or" leaves the same outcomes. A device on API 29 without the permission still reaches checkExternalStoragePermissionOnDownload and starts nothing, while API 30 without it still downloads. Leaving them separate would mean two calls to the new method for no reason.

Within that merged branch I store item.view first and then apply the state to it, the reverse of today's order. Nothing between the two steps reads item.view, and both still happen before callBeginDownload, so the activity receives the same item in the same condition. The tap now also sets preview and open explicitly. That needs both to be found under the button's parent. refreshDeletedView already looks up all six controls under item.view, which the options click takes from its own button's parent, so this is probably the same container; the row layout is where to confirm it.

For delete, refreshDeletedView becomes a single call with NOT_DOWNLOADED, which produces the six values it sets by hand now. Its comment refers to the final else branch of getView, which will no longer exist, so it has to be reworded. The overview at the top speaks of four button layouts and should say three. The activity receives item.view and may restyle rows itself; that code still has to be checked if a layout ever changes, since this work covers only the adapter's own copies.

A test should pin the table down through getView: one item with its key in each list alone, one with its key in none, one in both failed and in progress, and one in both succeeded and failed, asserting all six visibilities each time. A second group should tap download with the permission granted, with it denied on API 30 and with it denied on API 29, checking the row and which activity method is called. A last case should delete a downloaded item and compare the row with a freshly drawn one whose key is in no list.

@@ -1,7 +1,7 @@
 /*
  * Shows the attachments of a request in a list and passes each user action to
  * ConnectRequestDetailsActivity, which does the actual download, preview, open, cancel and delete
- * work. Each row gets a thumbnail and a name. It also gets one of four button layouts, chosen by
+ * work. Each row gets a thumbnail and a name. It also gets one of three button layouts, chosen by
  * looking up the key getDownloadsKey + "-" + attachHashId in the succeeded, failed and in-progress
  * lists, in that order. Clicks recover the item from the position stored in each button's tag. The
  * row container is kept in the item's view field so later steps can restyle that row. Choosing the
@@ -63,6 +63,12 @@
      */
     private RequestAttachmentItemDto localRequestAttachItem;
 
+    /**
+     * The three button layouts a row can have. A failed download has none of its own: it looks
+     * like an attachment that was never downloaded, so it can be started again.
+     */
+    private enum DownloadState { NOT_DOWNLOADED, IN_PROGRESS, DOWNLOADED }
+
     public ConnectRequestDetailsAttachmentsAdapter(ConnectRequestDetailsActivity context, int resource, String locale,
                                                    List<String> succeedDownloadsHashIds,
                                                    List<String> failedDownloadsHashIds,
@@ -132,39 +138,7 @@
 
         }
 
-        // A key in the succeeded list wins over the failed and in-progress lists, e.g.
-        // getDownloadsKey "k" and hash "ab" give "k-ab". Succeeded shows open and options, failed
-        // and the final else show download and preview, and in-progress shows preview, progress
-        // and cancel.
-        if (succeedDownloadsHashIds != null && succeedDownloadsHashIds.contains(getDownloadsKey + "-" + item.attachHashId)) {
-            holder.attachmentDownloadImage.setVisibility(View.GONE);
-            holder.attachmentPreviewImage.setVisibility(View.GONE);
-            holder.attachmentProgressBar.setVisibility(View.GONE);
-            holder.attachmentCancelImage.setVisibility(View.GONE);
-            holder.attachmentOpenImage.setVisibility(View.VISIBLE);
-            holder.attachmentOptionsImage.setVisibility(View.VISIBLE);
-        } else if(failedDownloadsHashIds != null &&failedDownloadsHashIds.contains(getDownloadsKey + "-" + item.attachHashId)) {
-            holder.attachmentDownloadImage.setVisibility(View.VISIBLE);
-            holder.attachmentPreviewImage.setVisibility(View.VISIBLE);
-            holder.attachmentProgressBar.setVisibility(View.GONE);
-            holder.attachmentCancelImage.setVisibility(View.GONE);
-            holder.attachmentOpenImage.setVisibility(View.GONE);
-            holder.attachmentOptionsImage.setVisibility(View.GONE);
-        } else if(inProgressDownloadsHashIds != null && inProgressDownloadsHashIds.contains(getDownloadsKey + "-" + item.attachHashId)) {
-            holder.attachmentDownloadImage.setVisibility(View.GONE);
-            holder.attachmentPreviewImage.setVisibility(View.VISIBLE);
-            holder.attachmentOpenImage.setVisibility(View.GONE);
-            holder.attachmentProgressBar.setVisibility(View.VISIBLE);
-            holder.attachmentCancelImage.setVisibility(View.VISIBLE);
-            holder.attachmentOptionsImage.setVisibility(View.GONE);
-        } else {
-            holder.attachmentDownloadImage.setVisibility(View.VISIBLE);
-            holder.attachmentPreviewImage.setVisibility(View.VISIBLE);
-            holder.attachmentOpenImage.setVisibility(View.GONE);
-            holder.attachmentProgressBar.setVisibility(View.GONE);
-            holder.attachmentCancelImage.setVisibility(View.GONE);
-            holder.attachmentOptionsImage.setVisibility(View.GONE);
-        }
+        applyDownloadState(row, getDownloadState(item));
 
         // The position tag on each button is what onClick uses to fetch the item, and the adapter
         // itself handles every button's clicks.
@@ -186,6 +160,41 @@
         return row;
     }
 
+    /**
+     * Looks the item up in the download lists, e.g. getDownloadsKey "k" and hash "ab" give "k-ab".
+     * Succeeded wins over failed, and failed wins over in-progress.
+     */
+    private DownloadState getDownloadState(RequestAttachmentItemDto item) {
+        String downloadKey = getDownloadsKey + "-" + item.attachHashId;
+
+        if (succeedDownloadsHashIds != null && succeedDownloadsHashIds.contains(downloadKey)) {
+            return DownloadState.DOWNLOADED;
+        } else if (failedDownloadsHashIds != null && failedDownloadsHashIds.contains(downloadKey)) {
+            return DownloadState.NOT_DOWNLOADED;
+        } else if (inProgressDownloadsHashIds != null && inProgressDownloadsHashIds.contains(downloadKey)) {
+            return DownloadState.IN_PROGRESS;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * The only place that decides which buttons a state shows. The given view must contain all six
+     * of them.
+     */
+    private void applyDownloadState(View row, DownloadState state) {
+        int notDownloaded = state == DownloadState.NOT_DOWNLOADED ? View.VISIBLE : View.GONE;
+        int inProgress = state == DownloadState.IN_PROGRESS ? View.VISIBLE : View.GONE;
+        int downloaded = state == DownloadState.DOWNLOADED ? View.VISIBLE : View.GONE;
+        int unlessDownloaded = state == DownloadState.DOWNLOADED ? View.GONE : View.VISIBLE;
+
+        row.findViewById(R.id.con_request_attachment_download_image_view).setVisibility(notDownloaded);
+        row.findViewById(R.id.con_request_attachment_preview_image_view).setVisibility(unlessDownloaded);
+        row.findViewById(R.id.con_request_attachment_item_progress_bar).setVisibility(inProgress);
+        row.findViewById(R.id.con_request_attachment_cancel_image_view).setVisibility(inProgress);
+        row.findViewById(R.id.con_request_attachment_open_image_view).setVisibility(downloaded);
+        row.findViewById(R.id.con_request_attachment_options_image_view).setVisibility(downloaded);
+    }
+
     @Override
     public void onClick(View v) {
         // The permission is read on every click, but only the download branch uses it.
@@ -197,33 +206,16 @@
                 // The row is switched to the in-progress look at once, before the download starts.
                 // This needs the button's parent to be the RelativeLayout holding the other
                 // buttons, or the cast fails.
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-
-                    RelativeLayout r = (RelativeLayout)v.getParent();
-                    r.findViewById(R.id.con_request_attachment_item_progress_bar).setVisibility(View.VISIBLE);
-                    r.findViewById(R.id.con_request_attachment_download_image_view).setVisibility(View.GONE);
-                    r.findViewById(R.id.con_request_attachment_cancel_image_view).setVisibility(View.VISIBLE);
-                    r.findViewById(R.id.con_request_attachment_options_image_view).setVisibility(View.GONE);
-
+                // From API level 30 (Build.VERSION_CODES.R) the download starts even without
+                // the write permission. Below that, the activity is only asked to check the
+                // permission, and nothing is downloaded from here.
+                if (permissionCheck == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     item.view = (RelativeLayout)v.getParent();
+                    applyDownloadState(item.view, DownloadState.IN_PROGRESS);
 
                     context.callBeginDownload(item);
                 } else {
-                    // From API level 30 (Build.VERSION_CODES.R) the download starts even without
-                    // the write permission. Below that, the activity is only asked to check the
-                    // permission, and nothing is downloaded from here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        RelativeLayout r = (RelativeLayout)v.getParent();
-                        r.findViewById(R.id.con_request_attachment_item_progress_bar).setVisibility(View.VISIBLE);
-                        r.findViewById(R.id.con_request_attachment_download_image_view).setVisibility(View.GONE);
-                        r.findViewById(R.id.con_request_attachment_cancel_image_view).setVisibility(View.VISIBLE);
-                        r.findViewById(R.id.con_request_attachment_options_image_view).setVisibility(View.GONE);
-
-                        item.view = (RelativeLayout)v.getParent();
-                        context.callBeginDownload(item);
-                    } else {
-                        context.checkExternalStoragePermissionOnDownload();
-                    }
+                    context.checkExternalStoragePermissionOnDownload();
                 }
                 break;
             case R.id.con_request_attachment_preview_image_view:
@@ -294,18 +286,11 @@
 
 
     /**
-     * Resets the row to the not-downloaded layout, the same one getView's final else branch gives.
+     * Resets the row to the not-downloaded layout without waiting for the next getView.
      * It relies on item.view having been set by the options click.
      */
     private void refreshDeletedView(RequestAttachmentItemDto item) {
-        View v = item.view;
-
-        v.findViewById(R.id.con_request_attachment_preview_image_view).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.con_request_attachment_download_image_view).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.con_request_attachment_item_progress_bar).setVisibility(View.GONE);
-        v.findViewById(R.id.con_request_attachment_cancel_image_view).setVisibility(View.GONE);
-        v.findViewById(R.id.con_request_attachment_open_image_view).setVisibility(View.GONE);
-        v.findViewById(R.id.con_request_attachment_options_image_view).setVisibility(View.GONE);
+        applyDownloadState(item.view, DownloadState.NOT_DOWNLOADED);
     }
 
     public static class DataHandler {
